When a WeChat login fails, the user sees the same "登录失败" toast whatever the cause. A dropped connection, an authorization code WeChat rejects, a garbled reply and a refused authorization all look alike, so the user cannot tell whether to retry, check the network or re-authorize. Some authorization replies with other error codes are handled even worse: the login screen just stays open and nothing happens. When WeChat is not installed, the screen closes with no explanation.

Each failure should tell the user what went wrong. No failure should be silent.

Today every failure path in the login flow ends in the same place: the `loginFailed` field. It is a single `Runnable` that toasts a fixed "登录失败", starts `LoginActivity`, finishes this activity and finishes `LoginActivity.currentActivity`. It is posted for four different reasons. One is that the token exchange answers with `errcode` (the branch commented 授权码无效). Another is that `dc.loginWX` returns false. A third is any exception in the exchange, which its own comment lists as network, JSON or a bad URL. The last is an `onResp` callback with `errCode == -4`. The navigation is right in all four cases. Only the message is wrong, because it carries no reason.

There are two more gaps, and both are silent rather than vague. The comment on the `-4` branch says it outright: "Any other code only clears the flag and does nothing else." Take an authorization reply carrying a code other than the ones already handled, such as a failed send or an unsupported request. It falls through the whole chain, and this screen stays up with nothing moving. The other gap is in `onCreate`. When `api.isWXAppInstalled()` is false, no request is sent, and its comment says the activity still finishes. The user taps the WeChat login, sees the screen flash away, and gets no hint that WeChat is missing.

I want to keep the navigation in one place and vary only the text, so I'll turn the body of `loginFailed` into a small factory, `loginFailedWith(String message)`. It returns a `Runnable` that shows the given message and then does exactly what `loginFailed` does now: start `LoginActivity`, `finish()`, then `LoginActivity.currentActivity.finish()`. The `loginFailed` field stays, built as `loginFailedWith("登录失败")`. Every place that should keep the generic text can then go on posting the field unchanged. A field initializer calling an instance method is safe here. The factory only captures the message, and `self` is read when the runnable runs on the UI thread, not when it is built.

I could have added a mutable "last error message" field that `loginFailed` reads. That would tie the message to whatever was written last before the post. Since the failure is posted from a background thread and read on the UI thread, that ordering is fragile. A separate runnable per message has no shared state. Another option is copying the whole `Runnable` body into each branch, but that would spread the `LoginActivity.currentActivity` dependency across five places. The factory keeps it in one.

In the thread, the single `catch (Exception e)` becomes three catches. `IOException` comes first and covers `openConnection`, `connect`, `getInputStream` and `IOUtils.toString`. A malformed URL lands there too, since `MalformedURLException` is an `IOException`. It gets a network message. `JSONException` comes next. The token reply may lack `access_token`, `openid` or `expires_in`, or the user-info reply may lack `nickname` or `headimgurl`, and each of those makes `getString`/`getInt` throw it. That case gets a "returned data is wrong" message. The final `catch (Exception e)` stays for anything else and keeps posting the plain `loginFailed`.

The two types are unrelated, so their order does not matter to the compiler. Both are really thrown by the try body, so neither catch is unreachable. Each catch keeps `e.printStackTrace()` as the code does today. What `dc.getWXuserinfo` and `dc.loginWX` throw, if anything, still has to be checked. Whatever it is, the last catch handles it as before.

The `errcode` branch gets a message that says the WeChat authorization code is invalid and asks for re-authorization. That is what its existing comment already claims the case means. The `loginWX` false branch keeps the generic `loginFailed`. A false return is the server refusing the account for reasons this class cannot see, and plain "登录失败" is the honest text for that. I only add a short comment there so the branch reads on purpose.

In `onResp`, the `-4` branch still skips the class test, as it does now, but shows a message saying the authorization was refused. After it, I add one more branch for `resp.getClass() == SendAuth.Resp.class` that shows a generic authorization-failure text with `resp.errCode` in it. Because it sits last in the chain, success, cancel and `-4` keep priority. I'm including the code rather than `resp.errStr`. The code is always set, and this class already branches on it, so it is the piece a user can quote back. Replies that are not `SendAuth.Resp` and carry some other code still do nothing, as today. Those are not login replies, and reopening the login screen for them would be wrong.

For the missing-WeChat case I add an `else` to the `isWXAppInstalled()` check. It toasts that WeChat is not installed and so WeChat login cannot be used, with `this` as the context. It then falls through to the existing `finish()`, so the screen still closes. I'm not reopening `LoginActivity` there. The activity was started from it and finishing simply returns to it, which is the flow the code already relies on. Three comments need mending so they stay true: the one on the installed check, the one on the `-4` branch, and the one near `getWXuserinfo` that says a `JSONException` "turns into loginFailed".

Here is how the outcomes change with concrete inputs. Take an `onResp` with `errCode == -4`. Today it toasts "登录失败" and goes back to `LoginActivity`. Afterwards it toasts "已拒绝微信授权" and goes back the same way. Next, a `SendAuth.Resp` with `errCode == -5`. Today nothing visible happens after the flag is cleared. Afterwards it toasts "微信授权失败（错误码 -5）", starts `LoginActivity` and finishes both screens.

Next is an `UnknownHostException` during `conn.connect()`, which is an `IOException`. Today that gives "登录失败". Afterwards it gives "网络异常，请检查网络后重试". Last, a user-info reply without `headimgurl`. Today that gives "登录失败". Afterwards it gives "微信返回数据有误，登录失败". A successful login and a cancel behave exactly as before.

Some edge cases change nothing. The `-4` path still needs `self` and `LoginActivity.currentActivity` to be set, exactly as `loginFailed` does today. The new fallback branch has the same precondition. It can only run after `onCreate` has set up the activity, because the callback is delivered through `api.handleIntent` there or in `onNewIntent`. None of the new messages go anywhere but a toast. Nothing stored in shared preferences or sent to the server changes, and the request scope, state and token URL stay as they are.

A test should build the activity with Robolectric the way the existing job test does, call `onResp` with a `SendAuth.Resp` carrying `-4`, and assert both the latest toast text and that the next started activity is `LoginActivity`. A second case should use an unhandled code such as `-5` and assert that the toast contains the code and that `LoginActivity` is started. Before this change, no activity would be started in that case.

A third case should pass a non-`SendAuth` response with `-5` and assert that nothing is started, which pins down that the fallback is limited to authorization replies. The thread branches are harder to reach without a network seam. If `DoNetAPIManager` can be stubbed, a user-info string lacking `nickname` should produce the data-error toast.

@@ -30,12 +30,14 @@
 import com.tencent.mm.sdk.openapi.SendAuth;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Date;
 
 import org.apache.commons.io.IOUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler
@@ -70,7 +72,8 @@
             if (isTrue) {
                 // 将app的id注册到微信
                 api.registerApp("YOUR_WX_APP_ID");
-                // If WeChat is not installed, no request is sent, but the activity still finishes.
+                // If WeChat is not installed, no request is sent; a toast says so and the activity
+                // still finishes.
                 if (api.isWXAppInstalled()) {
                     System.out.println("wexin is installed.");
                     // 发送微信授权请求
@@ -81,6 +84,11 @@
                     req.state = "node";
                     api.sendReq(req);
                 }
+                else {
+                    // Without WeChat no request goes out and no callback will come, so say why
+                    // the login did not start before the activity closes.
+                    Toast.makeText(this, "未安装微信，无法使用微信登录", Toast.LENGTH_SHORT).show();
+                }
                 // finish() only schedules closing, so handleIntent below still runs for this
                 // launch's intent.
                 finish();
@@ -165,19 +173,30 @@
     private View login_layout_loginingwx;// 登录中
 
     // 登录失败：提示并回到登录界面
-    private Runnable loginFailed = new Runnable() {
-        @Override
-        public void run()
-        {
-            Toast.makeText(self, "登录失败", Toast.LENGTH_SHORT).show();
-            Intent loginIntent = new Intent(self, LoginActivity.class);
-            startActivity(loginIntent);
-            finish();
-            // Relies on LoginActivity.currentActivity being set, i.e. the login screen was opened
-            // earlier.
-            LoginActivity.currentActivity.finish(); // 关闭之前的登录界面
+    private Runnable loginFailed = loginFailedWith("登录失败");
+
+    /**
+     * Builds a failure runnable for the given message: it shows the message, reopens
+     * LoginActivity and closes this screen and the earlier login screen. Each failure path passes
+     * its own reason so the user can tell a network problem from a refused or invalid
+     * authorization.
+     */
+    private Runnable loginFailedWith(final String message)
+    {
+        return new Runnable() {
+            @Override
+            public void run()
+            {
+                Toast.makeText(self, message, Toast.LENGTH_SHORT).show();
+                Intent loginIntent = new Intent(self, LoginActivity.class);
+                startActivity(loginIntent);
+                finish();
+                // Relies on LoginActivity.currentActivity being set, i.e. the login screen was
+                // opened earlier.
+                LoginActivity.currentActivity.finish(); // 关闭之前的登录界面
+            };
         };
-    };
+    }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
@@ -237,7 +256,7 @@
                                 // 获取userinfo
                                 dc = DoNetAPIManager.getInstance();
                                 // Returns JSON text. A missing nickname or headimgurl throws
-                                // JSONException, which the catch below turns into loginFailed.
+                                // JSONException, which the catch below reports as bad data.
                                 String userinfo = dc.getWXuserinfo(accessToken, openId);
                                 JSONObject json = new JSONObject(userinfo);
                                 String nickname = json.getString("nickname").toString().trim();
@@ -264,16 +283,26 @@
                                     });
                                 }
                                 else {
+                                    // The server turned the WeChat account down; keep the plain
+                                    // failure message.
                                     runOnUiThread(loginFailed);
                                 }
                             }
                             else {
-                                runOnUiThread(loginFailed); // 授权码无效
+                                runOnUiThread(loginFailedWith("微信授权码无效，请重新授权")); // 授权码无效
                             }
 
-                        } catch (Exception e) { // 网络异常或返回数据有误
-                            // Any exception in the exchange, such as network, JSON or a bad URL,
-                            // leads to loginFailed.
+                        } catch (IOException e) { // 网络异常
+                            // Connecting, reading, or a malformed URL (an IOException too) ends
+                            // here.
+                            e.printStackTrace();
+                            runOnUiThread(loginFailedWith("网络异常，请检查网络后重试"));
+                        } catch (JSONException e) { // 返回数据有误
+                            // A reply from either WeChat call without the expected fields.
+                            e.printStackTrace();
+                            runOnUiThread(loginFailedWith("微信返回数据有误，登录失败"));
+                        } catch (Exception e) {
+                            // Anything else keeps the plain failure message.
                             e.printStackTrace();
                             runOnUiThread(loginFailed);
                         }
@@ -296,9 +325,14 @@
                 });
             }
             else if (resp.errCode == -4) {
-                // -4 is checked without the class test. Any other code only clears the flag and
-                // does nothing else.
-                runOnUiThread(loginFailed);
+                // -4 (authorization refused) is checked without the class test.
+                runOnUiThread(loginFailedWith("已拒绝微信授权"));
+            }
+            else if (resp.getClass() == SendAuth.Resp.class) {
+                // Any other error on an authorization reply would otherwise leave this screen
+                // open with nothing happening; report it with its code. Other reply types with
+                // other codes still only clear the flag.
+                runOnUiThread(loginFailedWith("微信授权失败（错误码 " + resp.errCode + "）"));
             }
         }
     }
